The splash advert's countdown pays no attention to whether anyone is looking at it. If the user goes to the home screen or into another app during the advert, the time keeps running out, and the advert then leaves for the main screen behind their back. If the screen is recreated, for example by a rotation, the full countdown starts again. The countdown should wait while the advert is hidden and carry on from the time that was left, both on return and after a recreation. An uninterrupted advert should last as long as it does now.

The present code ties the countdown to creation and destruction only. onCreate builds an AdvertiseCountDownTimer with 4000 and 1000, sets the activity as its callback and starts it, and onDestroy cancels it. Nothing reacts to the states in between, where the activity still exists but the user has something else in front of them. As the header comment says, the end of the countdown opens the main screen, so a hidden advert still tries to do that.

Take a user who presses Home just after a tick that reported 2999. Today the timer goes on counting down from its original 4000 and, unless the system destroys the activity first, finishes roughly three seconds later with nobody watching. With the new lines, onTick has stored 2999 in remainingMillis, onStop cancels the timer, and nothing happens until the user returns. Then onRestart calls startCountDown, which builds a timer with 2999 and 1000. The truncating division described in the onTick comment gives 2 for that value, so the count carries on where it was.

Recreation is the other half. A rotation during the advert, if the activity is recreated for it, runs onCreate again, and the literal 4000 means the user sits through the whole count once more. If the last tick said 1999, the new onSaveInstanceState puts 1999 in the bundle, and the next onCreate reads it before starting the timer. On a first launch savedInstanceState is null, so the field keeps its initial COUNTDOWN_MILLIS, which is the same 4000 as before.

I put the resumption in onRestart and not in onStart. Moving the start to onStart looks tidy, but onStart also runs on the first launch, and then countDownTimer would still be null while the rest of onCreate runs. AdvertiseClickListener is constructed with this activity right after the timer starts, and the timer field is public, so the listener may well read it. Keeping the first start in onCreate leaves that order exactly as it is, and onRestart runs only after a real stop.

For the same reason onStop cancels the timer but does not set the field to null. Code that reaches the field while the screen is hidden still finds an object, as it does today, and startCountDown replaces it when the user comes back. onDestroy keeps its own cancel, which is still needed when the activity finishes inside onCreate and never reaches onStop. Cancelling twice does no harm with a platform style countdown, which this timer probably is.

Stopping in onStop and not in onPause is also deliberate. A paused activity can still be partly or fully visible, for instance under a dialog or in split screen, and the advert is then still being shown. The wish is to wait while it is hidden, and onStop is the callback that means this. The cost is a short window between pause and stop in which the countdown can still run out, and I accept that.

The remaining time comes from the last tick and not from a clock. The timer already hands over the value, so no second time source is needed, and the count continues from what the user last saw. The price is that up to about one tick is replayed: leaving 900 ms after the 2999 tick resumes from 2999, not 2099. For an advert of this length that is harmless. Before the first tick arrives the field holds the full duration, so an immediate departure resumes with the whole count.

I keep the value as an int. The present call passes int literals, and an int argument suits that constructor whether its parameters are int or long, so I need not depend on which it is. The long from onTick is cast down, which is safe because it never exceeds the 4000 the countdown starts from. The store sits ahead of the isFinishing check, since it touches no view and needs no guard. The 4000 and 1000 become named constants because the duration is now used in three places: the field's initial value, the fallback when reading the bundle, and through the field the timer itself.

One thing to check is what tapping the advert does. If the listener opens another screen without finishing this one, the countdown now waits behind it and resumes on return. If it cancels the timer itself, coming back starts the count again from the stored remainder, so the advert still leaves on its own, which seems right to me.

A test should pin down four things. An uninterrupted launch starts from 4000. After a tick of 2999, stopping the activity and waiting beyond the original duration opens nothing, and restarting it counts from 2999. Recreating it after a tick of 1999 counts from 1999. Destroying it while it is stopped leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows a splash advert for a countdown, then opens the main screen. onCreate binds the views,
  * lets SkinUiHelper fill the image for the screen's aspect ratio, and starts a timer whose onTick
  * and onFinish callbacks update the label and leave. Tapping the label leaves early, and onDestroy
- * cancels the timer.
+ * cancels the timer. The countdown waits while the screen is hidden: onStop holds it, and onRestart
+ * or a recreated screen goes on from the time that was left.
  */
 package com.gardaro.shop.advertise;
 
@@ -33,6 +34,9 @@
  */
 public class AdvertiseActivity extends BaseActivity implements AdvertiseCountDownTimer.TimerCallback {
     public static final String FROM_TAG = AdvertiseActivity.class.getName();
+    private static final String KEY_REMAINING_MILLIS = "advertise_remaining_millis";
+    private static final int COUNTDOWN_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
     @BindView(R.id.tv_time)
     public TextView tvTime;
     @BindView(R.id.img)
@@ -40,6 +44,8 @@
     @BindView(R.id.immediately_buy_btn)
     public View immediatelyBuyBtn;
     public AdvertiseCountDownTimer countDownTimer;
+    // Time left at the last tick, or the whole countdown before the first one.
+    private int remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,50 @@
             e.printStackTrace();
         }
 
-        // onTick divides the remaining value by 1000 to show whole seconds, so these arguments
-        // read as milliseconds.
-        countDownTimer = new AdvertiseCountDownTimer(4000, 1000);
-        countDownTimer.setTimer(this);
-        countDownTimer.start();
+        // A recreated screen goes on from the saved time instead of showing the advert in full
+        // again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        startCountDown();
         img.setOnClickListener(new AdvertiseClickListener(this));
         // The countdown label skips the advert.
         tvTime.setOnClickListener(this::onTimerClick);
 
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first start stays with onCreate.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the advert is hidden, so it cannot open the main screen from
+        // the background. The field keeps the cancelled timer until onRestart replaces it.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts a new timer for the time that is left.
+     */
+    private void startCountDown() {
+        // onTick divides the remaining value by 1000 to show whole seconds, so these arguments
+        // read as milliseconds.
+        countDownTimer = new AdvertiseCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.setTimer(this);
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -92,6 +131,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remembered so that a held countdown can go on from here.
+        remainingMillis = (int) millisUntilFinished;
         // Skips label updates once the activity is finishing. Integer division truncates, so 3999
         // ms remaining shows 3.
         if (!isFinishing()) {
